A test-drive questionnaire row holds eight ratings, but the class offers no way to treat them as a set. Code that wants to know whether a questionnaire is fully answered, partly answered or untouched has to call eight getters and apply its own idea of "answered". Code that fills the ratings in column order has to name each setter. Clearing the answers also clears the key, because the only reset is the full one. The row should report its answered count and completeness, treating blank text as unanswered. It should allow ratings to be read and written by position, and it should be able to clear the answers while keeping the key.

The class is a plain holder for one row of iv_q_test_drive. It has a long key, seqquestionario, with a companion flag because a primitive cannot be null. It has eight String rating columns: designExterno, designInterno, conforto, dirigibilidade, desempenho, qualidade, disponibVeic and condicoesVeiculo. Each rating has its own getter and setter. initialize resets everything: it sets the key to null through the Long overload, which raises seqquestionarioNull and zeroes the key, and then calls the eight rating setters with null.

The gap is that the ratings only exist as eight unrelated properties. This row is a questionnaire, and the most natural questions about a questionnaire are how many items were answered, whether it is complete and whether it is still blank. Today every caller that needs that answer writes the same eight-way check. Each caller also chooses its own rule for an empty string. A rating stored as "" or as spaces is not null, so a naive null check counts it as answered, even though nobody picked a value.

A second awkwardness is in initialize. It is the only way to blank the ratings, and it also drops the key, setting seqquestionarioNull to true and seqquestionario to 0. A caller that has loaded a questionnaire and wants to discard only the answers before filling them again would lose the key it still needs. It would have to save the key and put it back by hand.

I want the rating reset to be its own public operation, limparRespostas, that calls the same eight setters with null and leaves the key and its flag alone. initialize then becomes setSeqquestionario(null) followed by limparRespostas(). That is the same sequence of calls in the same order as now, so a new object and a reset object end up exactly as they do today: flag true, key 0, eight ratings null. The comment in setCondicoesVeiculo says initialize sets the column back to null on reset. It stays true, but I will extend it to name limparRespostas as well, since that is now the direct path.

For positional access I add getResposta(int) and setResposta(int, String), with a public constant NUMERO_RESPOSTAS of 8. Positions follow the declared column order: 0 is designExterno and 7 is condicoesVeiculo. I considered building a String array field and mapping the named getters onto it. That would change the field layout the @Coluna annotations sit on, and the mapping code elsewhere probably finds columns by reflecting over those annotated fields. So I keep the eight fields exactly as declared and use switch statements that dispatch to them. setResposta goes through the existing named setters rather than writing the fields directly. If a setter ever gains behaviour, the positional path keeps it.

An index outside 0 to 7 throws IndexOutOfBoundsException with the text "Resposta inexistente: " followed by the index. I do not want to return null for a bad index, because null is already a legal rating meaning "not answered". A typo in a loop bound would then pass silently as an unanswered item. The new constant is static, carries no @Coluna annotation, and is a primitive final. I expect the column mapper, which probably only looks at annotated instance fields, to ignore it, but that still has to be checked where the annotation is processed.

On top of positional access I build the questionnaire view. getRespostas returns a fresh String array of the eight values in column order. getQuantidadeRespondidas counts the answered ones. isCompleto is true when that count equals NUMERO_RESPOSTAS, and isSemResposta is true when it is zero. The shared rule lives in a private static isRespondida: a rating counts only if it is non-null and still has characters after trim(). I use trim().length() rather than isEmpty so the code stays at the same level of the platform as the rest of the class. That class still uses new Long, so I keep to older library calls.

getRespostas returns a new array on every call, so a caller cannot change the row by writing into it. That matters because otherwise a caller could alter ratings without going through the setters. Nothing in the row is copied or cached, and the array holds the same String references the fields hold, which is fine because strings are immutable.

Take a row built by the full constructor with key 5 and ratings "Bom", "", "  ", null, "Otimo", "Bom", "Regular", "Bom". Today nothing on the object tells a caller anything about completeness. A caller testing for null alone would see seven answered items. With the new methods, getQuantidadeRespondidas gives 5, because the empty string, the two spaces and the null do not count. isCompleto is false, isSemResposta is false, and getResposta(1) returns the empty string unchanged, because reading never rewrites stored values.

Now take a fresh object from the no-argument constructor. Today it has isSeqquestionarioNull true, getSeqquestionario 0 and eight null ratings, and after the change it has the same. In addition getQuantidadeRespondidas gives 0 and isSemResposta is true. If a caller then sets the key to 12 and fills all eight positions with "Bom" through setResposta, isCompleto becomes true. A following limparRespostas brings the count back to 0 while getSeqquestionario still returns 12 and isSeqquestionarioNull stays false. That last part is the behaviour initialize could not offer.

Existing callers are unaffected. No existing method changes its signature or result, the constructors are untouched, and the full constructor still leaves seqquestionarioNull false as its comment says. The blank-as-unanswered rule applies only inside the new counting methods. Setters still store exactly what they are given, so nothing written to the table changes form. The header comment at the top of the class gets two more sentences describing positional access and the answered count, so that it keeps describing the whole class.

A test should pin down several things. The first is the position-to-column mapping in both directions for all eight indices. Next come the exception for -1 and for 8, and the treatment of null, "", whitespace and a real value in the count. Then the boundaries of isCompleto and isSemResposta at 8 and 0. After that, limparRespostas must keep both the key value and the state of its flag. initialize must still end with the flag raised and every rating null. Finally, writing into the array from getRespostas must not change the row.

@@ -2,12 +2,20 @@
  * Holds one row of iv_q_test_drive: a long seqquestionario key plus eight String ratings. The key
  * pairs with seqquestionarioNull because a primitive cannot be null, while the text columns use
  * null directly. A new object built without arguments has every column null through initialize.
+ * The eight ratings can also be read and written by position, in column order from designExterno
+ * to condicoesVeiculo, and the row reports how many of them carry an answer.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabIvQTestDrive {
+
+	/**
+	 * Number of rating columns; positions passed to getResposta and setResposta run from 0 to
+	 * NUMERO_RESPOSTAS - 1.
+	 */
+	public static final int NUMERO_RESPOSTAS = 8;
 
 	@Coluna(nome = "iv_q_test_drive.seqquestionario", tipo = "long")
 	private long seqquestionario;
@@ -39,6 +47,14 @@
 	public void initialize() {
 		// Passing null here resolves to the Long overload and raises the flag.
 		setSeqquestionario(null);
+		limparRespostas();
+	}
+
+	/**
+	 * Sets the eight ratings back to null and leaves seqquestionario and its flag untouched, so a
+	 * questionnaire can be answered again under the same key.
+	 */
+	public void limparRespostas() {
 		setDesignExterno(null);
 		setDesignInterno(null);
 		setConforto(null);
@@ -93,6 +109,67 @@
 		}
 	}
 
+	/**
+	 * Returns the rating at the given position, 0 being designExterno and NUMERO_RESPOSTAS - 1
+	 * being condicoesVeiculo.
+	 */
+	public String getResposta(int indice) {
+		switch (indice) {
+		case 0:
+			return designExterno;
+		case 1:
+			return designInterno;
+		case 2:
+			return conforto;
+		case 3:
+			return dirigibilidade;
+		case 4:
+			return desempenho;
+		case 5:
+			return qualidade;
+		case 6:
+			return disponibVeic;
+		case 7:
+			return condicoesVeiculo;
+		default:
+			throw new IndexOutOfBoundsException("Resposta inexistente: " + indice);
+		}
+	}
+
+	/**
+	 * Stores the rating at the given position through the matching named setter.
+	 */
+	public void setResposta(int indice, String resposta) {
+		switch (indice) {
+		case 0:
+			setDesignExterno(resposta);
+			break;
+		case 1:
+			setDesignInterno(resposta);
+			break;
+		case 2:
+			setConforto(resposta);
+			break;
+		case 3:
+			setDirigibilidade(resposta);
+			break;
+		case 4:
+			setDesempenho(resposta);
+			break;
+		case 5:
+			setQualidade(resposta);
+			break;
+		case 6:
+			setDisponibVeic(resposta);
+			break;
+		case 7:
+			setCondicoesVeiculo(resposta);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Resposta inexistente: " + indice);
+		}
+	}
+
 	public String getDesignExterno() {
 		return designExterno;
 	}
@@ -154,9 +231,46 @@
 	}
 
 	public void setCondicoesVeiculo(String condicoesVeiculo) {
-		// Stores the reference as given; null marks the column null, and initialize sets it back
-		// to null on reset.
+		// Stores the reference as given; null marks the column null, and initialize and
+		// limparRespostas set it back to null on reset.
 		this.condicoesVeiculo = condicoesVeiculo;
 	}
 
+	/**
+	 * Returns a new array with the eight ratings in column order; writing into it does not change
+	 * this row.
+	 */
+	public String[] getRespostas() {
+		String[] respostas = new String[NUMERO_RESPOSTAS];
+		for (int i = 0; i < NUMERO_RESPOSTAS; i++) {
+			respostas[i] = getResposta(i);
+		}
+		return respostas;
+	}
+
+	/**
+	 * Counts the ratings that carry an answer; null, empty and whitespace-only values do not count.
+	 */
+	public int getQuantidadeRespondidas() {
+		int quantidade = 0;
+		for (int i = 0; i < NUMERO_RESPOSTAS; i++) {
+			if (isRespondida(getResposta(i))) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	public boolean isCompleto() {
+		return getQuantidadeRespondidas() == NUMERO_RESPOSTAS;
+	}
+
+	public boolean isSemResposta() {
+		return getQuantidadeRespondidas() == 0;
+	}
+
+	private static boolean isRespondida(String resposta) {
+		return resposta != null && resposta.trim().length() > 0;
+	}
+
 }
